Binding a postal code row is harder to read than it should be. The empty-id check is written twice, and the arrow's visibility is a negated condition with raw view constants, although the row itself already uses a boolean visibility property. Make the binding state each rule once and positively, in one style, so future changes are safer. What users see in each row must not change.

The bind function stores the item in currentItem and then applies two rules. A row with an empty id is hidden and its texts are skipped, and an arrow appears only for items whose type matches "Address" in any case. Both rules are correct, but they are awkwardly expressed. The expression item.id.isNotEmpty() is evaluated once for itemView.isVisible and again as the condition around the rest of the body, so a reader has to compare the two to see that they are one decision. The arrow line asks whether the type is not "Address", picks View.GONE first and View.VISIBLE second, and passes a bare true whose meaning is not evident at the call.

I want the id check to have one name, hasId, which drives the row's visibility and then an early return. That states the relationship directly: a row without an id is hidden and nothing else is bound. Keeping the wrapping if with the new local would also remove the duplicate check, but the main path would stay nested for no benefit. The early return has to come after both currentItem and itemView.isVisible are assigned, because a recycled holder still needs its item replaced and its row hidden when the new id is empty.

For the arrow, I prefer isVisible over merely swapping the branches of the existing if. The row earlier in the same function already uses that property, and its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values chosen today. The condition can then be read positively, and naming the ignoreCase argument explains the comparison where it is made. With the constants gone, the android.view.View import should have no remaining use, so it goes as well; compiling the file confirms that.

Take an item with id "12" and type "address". Today the case-insensitive comparison is true, its negation is false, and the else branch sets View.VISIBLE; the new assignment receives true and also gives View.VISIBLE. With id "12" and type "City", the present line selects View.GONE, and the new one receives false, which is View.GONE too. With an empty id, both forms hide the row and leave the title, description and arrow as they were. Those stale values are not seen while the row is hidden, and the next item with an id sets all three again.

A test should bind one holder to an "Address" item, then to an item with an empty id, then to an item of another type. It should expect the row to be visible, gone and visible again, with the arrow shown for the first item and gone for the last. A lowercase "address" case should pin the comparison. PostalCodeVC constructs the delegate with a context and a trailing lambda, and nothing here touches that constructor.

@@ -7,7 +7,6 @@
 package com.q8.flowers.app.Views.kotlin.operation.list
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +54,15 @@
             currentItem = item
             // An empty id makes the row GONE and skips binding its texts, so it stays in the list
             // but takes no space.
-            itemView.isVisible = item.id.isNotEmpty()
-            if (item.id.isNotEmpty()) {
+            val hasId = item.id.isNotEmpty()
+            itemView.isVisible = hasId
+            if (!hasId) return
 
-
-                binding.titleTV.setTextAndVisisbilityWith(item.text)
-                binding.descriptionTV.setTextAndVisisbilityWith(
-                    item.description
-                )
-                // Matched ignoring case, so "Address" or "address" shows the arrow; every other
-                // type hides it.
-                binding.rightArrowICon.visibility = if (!item.type.equals("Address",true)) View.GONE else View.VISIBLE
-            }
+            binding.titleTV.setTextAndVisisbilityWith(item.text)
+            binding.descriptionTV.setTextAndVisisbilityWith(item.description)
+            // Matched ignoring case, so "Address" or "address" shows the arrow; every other
+            // type hides it.
+            binding.rightArrowICon.isVisible = item.type.equals("Address", ignoreCase = true)
         }
     }
 }
